The served-settings half of the config loader test cannot fail on one of its own checks. The served file names exactly the same `new_sweb_url` that the test stores before the load. So the assertion that this address is stored afterwards passes even if the loader never writes it.

The test also never shows that the served file was actually requested at the configured address, or how often. It only infers this from the applied values.

The test should prove three things:
- the stored address is the one fetched, at its exact path, exactly once;
- the address named in the served file replaces the stored one.

The first test stores `new_sweb_url` in the activity's preferences through the `loadConfig` helper. It then runs `ConfigLoader` and waits until `appVersionCode` moves off -1. Afterwards it checks a set of values that the local HTTPS server served. Most of those checks are well designed. The comment inside the handler points out that 77, 1234, "1" and "0;1;1;1;0" all differ from the shipped file, so each assertion tells which file applied.

The `new_sweb_url` check does not follow that rule. The handler builds its body with `"\"new_sweb_url\": \"" + url + "\""`. That is the same `url` the helper has just committed to the preferences before the loader starts. After the load the test asserts `assertEquals(url, preferences.getString("new_sweb_url", ""))`.

Consider a loader that applies the served file but never writes `new_sweb_url` back. It leaves "http://127.0.0.1:<port>/settings.json" in the preferences, which is exactly what the assertion expects. So the check passes whether or not the served address is stored.

The fallback half of the same test shows the loader does write this key from the parsed file. After the shipped settings apply, the stored value becomes "", which the "?" default distinguishes from a missing key. So the behaviour is real and worth pinning. The served half simply cannot detect its absence.

The fix is to serve a different address in the body, on the same host and port but a different path. I will use "/next-settings.json". Then I assert that this served value is what the preferences hold after the load.

With the present lines, the loader described above gives a stored value of ".../settings.json" and an expected value of ".../settings.json", so the test passes. With the new lines, it gives ".../settings.json" against an expected ".../next-settings.json", so the test fails. A correct loader stores ".../next-settings.json" and passes.

The present test cannot show that the loader stores the served string unchanged: `url` is an `http` address that was already stored before the load, so reading it back as-is proves nothing. So the present test does not show whether the loader rewrites the scheme before storing.

The second gap is that nothing observes the request itself. The test concludes that the server was reached only because the applied values match the served ones. That says nothing about how many times the loader fetched, or which path it asked for.

The context is registered at "/settings.json", and the HTTP server matches contexts by path prefix. So a request to a longer path starting with that string would still reach this handler.

I will add two things to the handler:
- a request count in an `AtomicInteger`;
- the last request path, taken from `exchange.getRequestURI().getPath()`, in an `AtomicReference<String>`.

After the load I will assert a count of 1 and the path "/settings.json".

I chose atomics over plain fields or one-element arrays for a reason. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The atomics give visibility without further synchronisation. The handler writes both values before it sends the response, and the loader can only finish after reading that response. So both values are set by the time the wait in `loadConfig` ends.

These are new imports from `java.util.concurrent.atomic`, which is in the standard library. I write `new AtomicReference<String>()` with explicit type arguments to match the file's anonymous-class, pre-lambda style.

I considered registering the handler at "/" so that any stray request to another path would also be counted. I decided against it. Such a request would get a 404 from the server, the loader would fall back to the shipped file, and the value assertions would already fail. Keeping "/settings.json" avoids inventing a response for paths the test does not serve.

A request to the served "/next-settings.json" does not match the "/settings.json" prefix, so it would not reach the counting handler. That is acceptable here. Nothing in the test expects the loader to follow the served address during the same load. The second load overwrites the stored address with the closed-port one anyway, before it starts.

Three comments become wrong or incomplete, so I will mend them:
- The comment above `url` says "an http address served in the settings is fetched over https". After the change `url` is no longer served; it is the stored address. So it becomes "stored as new_sweb_url".
- The comment listing the served values gains the reason `new_sweb_url` now differs.
- A short comment explains what the counter and path are for.

The fallback half keeps every check as it is. It still expects "" for `new_sweb_url`, 0 for `configVersion`, 5000 for `heyzapVideoReward` and "1;1;1;1;0" for `ad_setting1`.

The first load now leaves ".../next-settings.json" in the preferences instead of ".../settings.json". That has no effect on the second load, because the helper commits the closed-port address first.

`url_start_index` is served as 1 and stored as 1 beforehand, which has the same weakness in principle. However, nothing in this test shows whether the loader writes that key. I leave it alone rather than assert behaviour I cannot ground.

No other test or caller is affected. The only moving parts are the handler body, three locals, two imports and three assertions in this one test.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -97,15 +99,25 @@
         // Port 0 lets the OS pick a free port, which is read back through getAddress().
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // an http address served in the settings is fetched over https
+        // an http address stored as new_sweb_url is fetched over https
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.json";
+        // The served new_sweb_url differs from the stored one, so the value read back after the
+        // load can only have come from the served file.
+        final String servedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/next-settings.json";
+        // Each request reaching the handler is counted and its path kept, so the test can tell
+        // that the settings were fetched from the stored address exactly once.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> requestedPath = new AtomicReference<String>();
         server.createContext("/settings.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestedPath.set(exchange.getRequestURI().getPath());
+                requests.incrementAndGet();
                 // The served values (77, 1234, "1", "0;1;1;1;0") differ from the shipped ones
-                // asserted later, so each assert tells which file applied.
+                // asserted later, so each assert tells which file applied; the served
+                // new_sweb_url also differs from the one stored before the load.
                 byte[] body = ("{\"version\": 77, \"heyzap_video_reward\": 1234, \"cheating\": \"1\","
-                        + " \"ad_setting1\": \"0;1;1;1;0\", \"new_sweb_url\": \"" + url + "\", \"url_start_index\": 1}")
+                        + " \"ad_setting1\": \"0;1;1;1;0\", \"new_sweb_url\": \"" + servedUrl + "\", \"url_start_index\": 1}")
                         .getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -124,6 +136,9 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             server.stop(0);
         }
+        // The stored address was requested once, at its exact path.
+        assertEquals(1, requests.get());
+        assertEquals("/settings.json", requestedPath.get());
         SharedPreferences preferences = main.getPreferences(Context.MODE_PRIVATE);
         AppSettings settings = AppSettings.getInstance();
         assertEquals(77, settings.configVersion);
@@ -132,7 +147,8 @@
         assertEquals(1, settings.appVersionCode);
         assertTrue(GameManager.getInstance().isUpdatePromptEnabled());
         assertEquals("0;1;1;1;0", preferences.getString("ad_setting1", ""));
-        assertEquals(url, preferences.getString("new_sweb_url", ""));
+        // The served address replaced the stored one.
+        assertEquals(servedUrl, preferences.getString("new_sweb_url", ""));
 
         // nothing answers at new_sweb_url and there is no network: the shipped base/settings.json applies
         // (with a network the next configured address would be tried first)
